Simplify the migration helper that turns an older AV statistics provider into an AVStatisticsProvider2. Today the adapter spells out the hand-off of plain stats to the wrapped provider twice, once for the labelled call and once for the plain one, so the two could drift apart. The rules on when labels are kept or lost are scattered over comments inside method bodies, where someone choosing between upgrade and wrap is unlikely to look. State the hand-off once, keep the branching in upgrade flat, and document both entry points up front. Behaviour must stay exactly the same for callers.

The helper has two public entry points. upgrade returns a provider as it is when it already implements AVStatisticsProvider2, and passes anything else to wrap. wrap always builds an anonymous adapter around what it is given. In that adapter, sendLabelledStats takes seven arguments, drops the last three and calls sendStats on the wrapped provider with the other four. The adapter's own sendStats makes the very same call with the same four arguments.

That repeated call is the weak spot. The comment above the first one says that a labelled call has exactly the effect of a plain sendStats call, but nothing in the code ties the two together. If someone later adjusts how the adapter hands plain stats on, they have to remember to do it in both methods. Forget one, and the comment turns false while everything still compiles.

The direct cure is to let sendLabelledStats call the adapter's own sendStats. The promise in the comment then follows from the code, and the wrapped provider's sendStats is reached from a single line. I could pull the shared call into a private helper, but sendStats already is that helper, with the right name and the right four parameters. I also leave the adapter anonymous: giving it a name would mean moving every forwarding method for no gain in this respect.

Calling an adapter's own method can be risky when a subclass overrides it, because the redirected call then lands somewhere unexpected. That does not arise here, since wrap returns an instance of an anonymous class, which nobody can extend. Inside that class the unqualified name sendStats resolves to the adapter's method, not to the wrapped provider, and that method goes straight to the wrapped provider, so the adapter itself adds no loop.

Take a legacy provider passed to upgrade, followed by sendLabelledStats with "player", "1.2", a vpid, an episode pid, an AV type, a media type and labels. Under the present lines the wrapped provider gets one sendStats call with "player", "1.2" and the two identifiers. Under the new lines the adapter's sendStats receives those four values first and passes them on, so the wrapped provider again gets one call with the same values. An exception thrown by the wrapped provider still reaches the caller; only the stack trace gains a frame.

In upgrade, the else after a returning branch adds nesting and nothing more, so the wrap call can simply follow the if. The outcomes are the same: a provider already on the new contract comes back as the same object, and any other is wrapped. Even a null argument behaves as before, because instanceof is false for null and the value goes to wrap in both forms.

The comments deserve the same treatment. The warning that wrap does not check the type, and so loses labels for a provider that could have received them, matters to whoever picks between the two methods, yet it sits inside the body of wrap. The reason for not wrapping twice is likewise buried in upgrade. I move both into Javadoc on the methods and fold the remarks on dropped arguments and unchanged forwarding into the one for wrap. It has to stay clear that wrap accepts a newer provider and still drops its labels; making it return such a provider untouched would be tempting, but it would change what existing callers of wrap get.

A test should pin down the behaviour on both sides of this. With a recording legacy provider, one labelled call through the adapter should produce exactly one sendStats call carrying the first four arguments, and one plain call should do the same. With a provider that implements the newer contract, upgrade should return the identical instance, while wrap should return a different object whose labelled call arrives at that provider's sendStats and not at its sendLabelledStats.

@@ -26,36 +26,38 @@
                            MediaMetadata.MediaAvType mediaAvType, MediaMetadata.MediaType mediaType, AppGeneratedAVStatsLabels labels);
 
     class AVStatsMigrationStrategy {
+        /**
+         * Gives callers the new contract for any provider. One that is already on it is returned
+         * as it is, so it keeps its own sendLabelledStats and still receives the labels; any
+         * other is wrapped.
+         */
         @NonNull
         public static AVStatisticsProvider2 upgrade(final AVStatisticsProvider avStatisticsProvider) {
-            // No double wrapping here: a provider already on the new contract keeps its own
-            // sendLabelledStats and still receives the labels.
             if (avStatisticsProvider instanceof AVStatisticsProvider2) {
                 return (AVStatisticsProvider2) avStatisticsProvider;
-            } else {
-                return wrap(avStatisticsProvider);
             }
+            return wrap(avStatisticsProvider);
         }
 
-        // Adapts a legacy provider; the extra labelling arguments are dropped
+        /**
+         * Adapts a legacy provider. Each call is passed on to it once with its arguments
+         * unchanged, except that a labelled call is treated as a plain sendStats call and the
+         * extra labelling arguments are dropped.
+         * <p>
+         * The type is not checked, so wrapping a provider that already implements
+         * AVStatisticsProvider2 loses the labels too; upgrade avoids that.
+         */
         @NonNull
         public static AVStatisticsProvider2 wrap(final AVStatisticsProvider avStatisticsProvider) {
-            // wrap does not check the type, so wrapping a provider that already implements
-            // AVStatisticsProvider2 sends labelled calls to its sendStats and loses the labels;
-            // upgrade avoids that.
             return new AVStatisticsProvider2() {
                 @Override
                 public void sendLabelledStats(String playerName, String playerVersion, MediaContentIdentifier vpid, MediaContentEpisodePid episodePid,
                                               MediaMetadata.MediaAvType mediaAvType, MediaMetadata.MediaType mediaType, AppGeneratedAVStatsLabels labels) {
-                    // A labelled call through the adapter therefore has exactly the effect of a
-                    // plain sendStats call with the same four arguments.
-                    avStatisticsProvider.sendStats(playerName, playerVersion, vpid, episodePid);
+                    sendStats(playerName, playerVersion, vpid, episodePid);
                 }
 
                 @Override
                 public void sendStats(String playerName, String playerVersion, MediaContentIdentifier vpid, MediaContentEpisodePid episodePid) {
-                    // This and the tracking methods below pass their arguments on unchanged,
-                    // making one call on the wrapped provider for each call received.
                     avStatisticsProvider.sendStats(playerName, playerVersion, vpid, episodePid);
                 }
 
